CIRCLE and BOX only accept their centre as a flat run of arguments: system, longitude, latitude, then the sizes. ADQL 2.1 also lets the centre be written as a point, as in CIRCLE(POINT('ICRS', 10, 20), 1.5) or BOX(POINT('ICRS', 10, 20), 4, 2). Today these fail as having wrong arguments, so users must rewrite valid queries by hand. Both shapes should accept a literal point as centre and give the same result as the flat form. A point with the wrong number of arguments should be refused with a message that says so. Flat calls must keep working unchanged.

The two shape branches in getShape take their argument list straight from f.getParameters().getExpressions() and then count it. CIRCLE insists on 4 entries and BOX on 5, and anything else ends in "Circle has wrong arguments" or "Box has wrong arguments". Those counts fit only the flat spelling, where the coordinate system, longitude and latitude sit side by side with the sizes.

The point spelling carries exactly the same information in a different grouping. In CIRCLE(POINT('ICRS', 10, 20), 1.5) the outer call has two arguments, a nested function and a number, so the test against 4 fails and the query is rejected. In BOX(POINT('ICRS', 10, 20), 4, 2) the outer call has three arguments, so the test against 5 fails too. Nothing about these queries is beyond what the class can represent; only the reading of the arguments is too narrow.

Since the difference is purely one of grouping, I want to undo it before the counting happens. If the first argument is a POINT, I put its own three arguments in its place and append whatever followed it. The circle above becomes 'ICRS', 10, 20, 1.5, which is four entries, and the box becomes 'ICRS', 10, 20, 4, 2, which is five. From there the existing branches carry on with a list they already understand, and the circle still builds its Coordinates2D from a1, a2 and coord.

The obvious alternative is to give each branch a second case, one for two or three arguments and one for four or five. That would duplicate the reading of system, coordinates and sizes in both shapes, and the two spellings could drift apart later. Another option is to turn the POINT into a Coordinates2D right away. That suits a circle, but a box is described by a centre plus width and height and needs the raw numbers to work out its corners, so I would have to pull them back out of the coordinate object. Working on the argument list serves both shapes with one rule.

The point needs its own count check, and this is the part that is easy to miss. If I merely spliced in whatever the POINT holds, CIRCLE(POINT('ICRS', 10, 20, 1.5)) would flatten to four entries and pass as a valid circle, although the radius is inside the point. So getPointArguments insists on exactly three arguments and otherwise throws "Point has wrong arguments". It also treats missing parameters as the same mistake, because a function called with an empty argument list probably has null parameters in JSqlParser, and a bare POINT() should give the user a readable message.

The outer counts keep doing their job after flattening. CIRCLE(POINT('ICRS', 10, 20), 4, 2) yields five entries and is refused as a circle, and BOX(POINT('ICRS', 10, 20), 4) yields four and is refused as a box. CIRCLE(POINT('ICRS', 10, 20)) yields three and is refused for want of a radius. The messages for these cases are the existing ones, which seems right, since the point itself is fine and the shape around it is not.

Anything that does not start with a POINT has to come through untouched. In that case getShapeArguments hands back the very list the branches read today, in the same order, so CIRCLE('ICRS', 10, 20, 1.5) gives four entries before and after. I also guard against an empty list before looking at its first element, so that such a list still reaches the count check and not an index error. A first argument that is some other function is left alone as well: CIRCLE(BOX('ICRS', 10, 20, 4, 2), 1.5) still has two arguments and still fails as a circle.

There is one small shift on malformed input. A circle with a POINT first and three more arguments has four entries today, so it passes the count and then, as the comment on getShape says, fails with a ClassCastException because the first argument is no string literal. With flattening it has six entries and gets "Circle has wrong arguments". Both are failures and the new one is clearer, so I am happy with that. The string literal rule itself remains: the system must be a literal whether it stands directly in the shape or inside the point.

Shape names are matched with equalsIgnoreCase, so I match POINT the same way; point('ICRS', 10, 20) should not behave differently from its upper-case spelling. I am not making POINT a shape in its own right. Passed directly to getShape it still falls outside the CIRCLE and BOX branches, and what it should mean as an operand is a separate question. Columns inside a point are out of scope too, as the task speaks of a literal centre.

For callers, nothing in the signatures moves. QueryBeanFactory calls getGeometricalCondition with the parsed function, and that method probably reaches getShape for the nested shape, so the new spelling should become usable in predicates without any change there. The helpers can be private, since no one outside needs them. The only extra import is ArrayList, because I build a fresh list and do not want to alter the one owned by the parsed expression, which other code may still walk.

The comments need to follow. The one on getShape says that CIRCLE takes exactly the four flat arguments and that the first argument must be a string literal; both statements stop being true once a point may stand there. The overview at the top describes what getShape reads, so it should mention the wrapped centre as well.

Tests should pin equivalence first: for CIRCLE and for BOX, the point form and the flat form with the same numbers should give shapes with the same coordinates and sizes, including one case with a lower-case point. Next come the refusals, above all the radius hidden inside the point and a two-argument POINT(10, 20), both expecting "Point has wrong arguments". A last check should confirm that the parsed argument list still holds its original two entries after a circle has been read from it.

@@ -2,9 +2,9 @@
  * Turns ADQL geometric predicates (CONTAINS, INTERSECTS) and their CIRCLE or BOX arguments into a
  * GeometricalCondition with a shape and an entity operand. getGeometricalCondition chooses the
  * operator, then getShape builds shapes from function arguments. getShape reads a coordinate
- * system string and numeric literals, and getCoordinates2D picks the coordinate class from that
- * string. Every angle is in degrees. An unsupported operator, shape, system or literal raises an
- * Exception carrying the offending name.
+ * system string and numeric literals, given flat or with the centre wrapped in a POINT, and
+ * getCoordinates2D picks the coordinate class from that string. Every angle is in degrees. An
+ * unsupported operator, shape, system or literal raises an Exception carrying the offending name.
  */
 package esac.archive.absi.modules.common.adqltoquerybean;
 
@@ -22,6 +22,7 @@
 import esac.archive.absi.modules.common.querybean.geometry.GeometricalOperator;
 import esac.archive.absi.modules.common.querybean.geometry.IShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.DoubleValue;
@@ -78,9 +79,12 @@
 	}
 	
 	/**
-	 * CIRCLE takes exactly (system, lon, lat, radius) and BOX takes (system, centre lon, centre
-	 * lat, width, height). The first argument must be a string literal, or a ClassCastException is
-	 * raised. The shape name is printed to standard output.
+	 * CIRCLE takes (system, lon, lat, radius) and BOX takes (system, centre lon, centre lat, width,
+	 * height). In both, the first three arguments may instead be written as one point, which gives
+	 * CIRCLE(POINT(system, lon, lat), radius) and BOX(POINT(system, lon, lat), width, height). The
+	 * result is the same for either form. POINT is accepted only as a centre, not as a shape of its
+	 * own. The system must be a string literal, or a ClassCastException is raised. The shape name
+	 * is printed to standard output.
 	 */
 	public static IShape getShape(Function f) throws Exception {
 		String shape = f.getName();
@@ -88,7 +92,7 @@
 		IShape res = null;
         List<net.sf.jsqlparser.expression.Expression> aList;
 		if ("CIRCLE".equalsIgnoreCase(shape)){
-			aList = f.getParameters().getExpressions();
+			aList = getShapeArguments(f);
 			if (aList.size()!=4){
 				throw new Exception("Circle has wrong arguments");
 			}else{
@@ -100,7 +104,7 @@
 				res = new Circle(ico, new Angle(r, AngleUnit.DEGREES));
 			}
 		}else if ("BOX".equalsIgnoreCase(shape)){
-			aList = f.getParameters().getExpressions();
+			aList = getShapeArguments(f);
 			if (aList.size()!=5){
 				throw new Exception("Box has wrong arguments");
 			}else{
@@ -125,6 +129,47 @@
 	}
 	
 	/**
+	 * Returns the arguments of a CIRCLE or BOX in flat form. A leading POINT is replaced by its own
+	 * three arguments, so CIRCLE(POINT('ICRS', 10, 20), 1.5) reads as CIRCLE('ICRS', 10, 20, 1.5).
+	 * Any other list is returned as it stands. The parsed function is never modified, and checking
+	 * the number of arguments of the shape is left to the caller.
+	 */
+	private static List<net.sf.jsqlparser.expression.Expression> getShapeArguments(Function f) throws Exception {
+		List<net.sf.jsqlparser.expression.Expression> aList = f.getParameters().getExpressions();
+		if (aList.isEmpty() || !isPoint(aList.get(0))){
+			return aList;
+		}
+		
+		List<net.sf.jsqlparser.expression.Expression> flat = new ArrayList<net.sf.jsqlparser.expression.Expression>();
+		flat.addAll(getPointArguments((Function)aList.get(0)));
+		flat.addAll(aList.subList(1, aList.size()));
+		return flat;
+	}
+	
+	/**
+	 * The name is compared ignoring case, as for the shapes.
+	 */
+	private static boolean isPoint(net.sf.jsqlparser.expression.Expression a) {
+		return a instanceof Function && "POINT".equalsIgnoreCase(((Function)a).getName());
+	}
+	
+	/**
+	 * POINT takes exactly (system, lon, lat). The count is checked here, because a size misplaced
+	 * inside the point, as in CIRCLE(POINT('ICRS', 10, 20, 1.5)), would otherwise look like a
+	 * complete shape once flattened.
+	 */
+	private static List<net.sf.jsqlparser.expression.Expression> getPointArguments(Function point) throws Exception {
+		if (point.getParameters() == null){
+			throw new Exception("Point has wrong arguments");
+		}
+		List<net.sf.jsqlparser.expression.Expression> aList = point.getParameters().getExpressions();
+		if (aList.size()!=3){
+			throw new Exception("Point has wrong arguments");
+		}
+		return aList;
+	}
+	
+	/**
 	 * The system is matched by case-sensitive substring, with ICRS checked first, then ECLIPTIC,
 	 * then GALACTIC. "ICRS GEOCENTER" therefore gives equatorial coordinates, while lower-case
 	 * "icrs" is rejected.
